Query retries in the SQL database are fixed: before running a statement, executeQuery always makes up to five attempts at its probe statement and reconnects in between. Setups with a flaky link to the database server cannot ask for more attempts, and setups that want a failing query to fail at once cannot turn retrying down. We want the number of attempts to be settable per database object, both when it is created and later. Bad values such as zero should be rejected. Existing code that creates the object with no arguments must keep exactly today's five attempts.

In executeQuery, the method first runs a probe statement from the string table. It does this in a loop bounded by `tries < 5 && rst == null`. When that probe throws an SQLException, the retry flag is computed as `!verbose || tries == 4 && verbose ? false : ex.getMessage().contains(strings[5])`. So a retry happens only in verbose mode, only before the last attempt, and only when the message contains one particular fragment. On a retry it logs the attempt number and calls connect(false). Otherwise the exception is rethrown and caught by the outer handler. The number 5 and its partner 4 are literals tied together by hand. Nothing outside the method can influence them.

That is the gap. The retry budget is part of how this class talks to its server, and it is a plain policy value. It should not be a magic number buried in a loop. I want one field holding the attempt count and a default constant equal to 5. The loop bound and the "last attempt" check should both come from that one value, so they can never drift apart the way two separate literals can.

For configuration I add a getter and a setter, plus a constructor that takes the count. Because adding any constructor removes the implicit no-argument one, I also declare an explicit empty no-argument constructor. The class is presumably created somewhere through the storage manager, and callers cast the result to SqlDatabase and use testConnection, openConnection, execute and executeQuery. None of that changes. A default-constructed instance keeps the default of 5. The overloaded constructor delegates to the setter, so validation lives in a single place.

Validation is simple. A count below 1 makes no sense: the probe would never run, rst would stay null, and stmt would stay null. The later switch on resolveType would then fail with a NullPointerException, which the outer Throwable catch would sneak-throw. So the setter throws IllegalArgumentException for values under 1. SQL exceptions in this class are caught and swallowed, but a bad configuration value is a programming error and should surface immediately.

Inside executeQuery I read the field once into a local before the loop. If another thread changes the setting while a query is looping, the bound and the last-attempt check still agree with each other for that call. The rest of the method keeps its shape: the `rst == null` condition, the verbose short-circuit, the connect(false) call and the logged attempt number are all unchanged.

Two worked examples. With the default, attempts is 5, so the loop runs for tries 0 through 4. A matching failure on tries 0 to 3 leads to a reconnect. On tries 4, `tries == attempts - 1` is true, retry is false and the exception is rethrown. That is exactly today's behaviour. With setQueryAttempts(1), attempts is 1 and the loop body runs once with tries 0. Since 0 equals attempts minus 1, any SQLException from the probe is rethrown straight away, with no reconnect and no retry log line. With setQueryAttempts(8), matching failures on tries 0 to 6 are retried, giving up to seven reconnects before the eighth attempt is allowed to fail.

I considered reading the count from DatabaseSettings, the way user and password are read. That would tie the value to a global setting and could change what saved configuration has to contain, so I keep it as an instance setting with a code default. I also left the non-verbose path alone. There the method returns before the loop, so the count does not matter.

Tests should cover four things. The default instance reports 5 from getQueryAttempts. The count-taking constructor and the setter both reject 0 and negative values with IllegalArgumentException and leave the previous value untouched. A count of 1 makes no reconnect attempt when the probe fails with a retryable message. A count of 3 makes exactly two reconnects before giving up.

@@ -12,6 +12,23 @@
 	private String user = DatabaseSettings.user;
 	private String password = DatabaseSettings.password;
 	private String database;
+
+	/**
+	 * Number of attempts {@link #executeQuery(String)} makes when none is set.
+	 */
+	public static final int DEFAULT_QUERY_ATTEMPTS = 5;
+
+	private int queryAttempts = DEFAULT_QUERY_ATTEMPTS;
+
+	public SqlDatabase() {
+	}
+
+	/**
+	 * Creates a database whose queries are attempted the given number of times.
+	 */
+	public SqlDatabase(int queryAttempts) {
+		setQueryAttempts(queryAttempts);
+	}
 
 	@Override
 	protected boolean isOpen() {
@@ -71,6 +88,23 @@
 			return false;
 	}
 
+	/**
+	 * Returns how many times {@link #executeQuery(String)} tries before giving up.
+	 */
+	public int getQueryAttempts() {
+		return queryAttempts;
+	}
+
+	/**
+	 * Sets how many times {@link #executeQuery(String)} tries before giving up.
+	 * The value must be at least 1.
+	 */
+	public void setQueryAttempts(int queryAttempts) {
+		if (queryAttempts < 1)
+			throw new IllegalArgumentException("queryAttempts must be at least 1: " + queryAttempts);
+		this.queryAttempts = queryAttempts;
+	}
+
 	@Override
 	public ResultSet executeQuery(String prepQuery) {
 		try {
@@ -82,12 +116,14 @@
 			if (!verbose)
 				return rst;
 			try {
-				for (tries = 0; tries < 5 && rst == null; tries++) {
+				// read once so the bound and the last-attempt check agree
+				int attempts = queryAttempts;
+				for (tries = 0; tries < attempts && rst == null; tries++) {
 					try {
 						stmt = connection.createStatement();
 						rst = stmt.executeQuery(strings[6]);
 					} catch (SQLException ex) {
-						boolean retry = !verbose || tries == 4 && verbose
+						boolean retry = !verbose || tries == attempts - 1 && verbose
 								? false : ex.getMessage().contains(strings[5]);
 						if (retry) {
 							Log.info(strings[0] + Integer.toString(tries + 1) + "");
